The overlay test drags the log window only once, from its opening position, and never lifts the finger. A window that jumps back to its starting corner on the second drag, or that shifts when the finger is released or merely taps it, would still pass. The check also takes for granted that the window opens at 0,0. Please have the test confirm the opening position, cover a second drag that starts elsewhere on the window, and cover a tap that should not move it. People reposition the overlay repeatedly, so that is what needs protecting.

The present drag check sends two events straight to `logView.onTouchEvent`: an `ACTION_DOWN` at (10,10) and an `ACTION_MOVE` to (40,60). It then reads `layoutParams` and expects x=30, y=50. No `ACTION_UP` follows, so the gesture never ends, and the test goes straight on to pressing the close button. That proves a window can be moved once, which is the easiest case.

The weakness is that a first drag from 0,0 cannot tell an offset from a position. A view that adds the finger's travel to its current place gives (30,50). A view that simply sets its place to the finger's travel gives (30,50) too. The comment says "starting from 0,0", but nothing in the drag check confirms that start, so the expected numbers rest on an assumption.

A second drag separates the two. I take hold at (200,20) and go to (180,90), which is a travel of (-20,70). Starting from (30,50), the right answer is (10,120). A view that forgets where it was ends at (-20,70) and fails. A view that still measures from the first gesture's touch point of (10,10) sees a travel of (170,80) and fails as well. Going left on one axis and down on the other also means a lost sign shows up. Under the present lines neither fault is noticed, because the only position ever compared is the one after the first move.

The events need some care once the window is no longer at 0,0. On a device, `getX` and `getY` are relative to the view, while `getRawX` and `getRawY` are relative to the screen, and the two differ by the window's place. `MotionEvent.obtain` with plain coordinates makes them equal, which only fits a window in the top-left corner. I therefore build each event from screen coordinates and call `offsetLocation` with the negated window position, which shifts the local pair and leaves the raw pair alone. For the second drag that means a touch at raw x 200 and local x 170. The check then does not depend on which pair `LogView` reads, and it stays fair to a view that combines them. For the first drag the offset is zero, so its events carry the same coordinates as they do today.

Since every drag now needs the same down, move, up sequence, I put that in one small helper, with a second one that sends a single event. Another reads the position from `layoutParams` afresh each time. Holding on to one params object would be risky across several drags, because the window manager may be given a new object when the layout is updated. Repeating raw `obtain` calls inline would work too, but the offset would be easy to forget in one of them.

A tap is the remaining edge. A down and an up at the same point, with no move between them, should leave the window at (10,120). Every drag now ends with an up event as well, so a view that shifts on release is caught by the ordinary position checks. I place the tap after the two drags on purpose: at 0,0 a reset to the corner would look the same as standing still.

The opening position gets its own assertion as soon as the adapter has been obtained, before any log lines are awaited. If someone later opens the overlay elsewhere, the failure then names the opening position rather than turning up as a puzzling drag result. The existing expectation of (30,50) already implies a start at 0,0 for a window that moves by the finger's travel, so this should hold, though it still has to be confirmed by running it.

I keep all of this in the existing test, since the overlay is already up there and closing it after several drags is a useful order to exercise. I leave out gestures with several moves; that would be a separate question about how travel is tracked within one drag. The first drag's expected result and the close check after it stay as they are, and the header comment needs to say what the drag checks now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the log overlay from start to end: MainActivity starts LogService, the service adds a
  * LogView window, and the window lists logcat lines only for the app's tags, coloured by level. It
- * also checks dragging and closing.
+ * also checks closing, and dragging: each drag carries on from where the one before it ended, and a
+ * tap leaves the window in place.
  */
 package logview
 
@@ -43,6 +44,8 @@
         val logView = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<LogView>().single()
         val list = logView.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = list.adapter!!
+        // The drags below are counted from this corner.
+        assertEquals(0 to 0, positionOf(logView))
 
         // logcat prints only the lines that come after its start, so the page calls until one shows.
         awaitUntil { bridge.call("ping", "{}"); adapter.itemCount > 0 }
@@ -59,17 +62,42 @@
         assertEquals(listOf(Color.WHITE, Color.RED), rows.takeLast(2).map { it.third })
         assertTrue(rows.none { it.first == "OtherTag" })
 
-        logView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        logView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40f, 60f, 0))
-        val params = logView.layoutParams as WindowManager.LayoutParams
+        drag(logView, start = 10f to 10f, end = 40f to 60f)
         // A move from (10,10) to (40,60) shifts the window by (30,50), so starting from 0,0 it
         // ends at x=30, y=50.
-        assertEquals(30 to 50, params.x to params.y)
+        assertEquals(30 to 50, positionOf(logView))
+        drag(logView, start = 200f to 20f, end = 180f to 90f)
+        // The second drag shifts the window by (-20,70) from there, so it ends at x=10, y=120.
+        assertEquals(10 to 120, positionOf(logView))
+        // A tap has no move between down and up, so the window stays.
+        touch(logView, MotionEvent.ACTION_DOWN, 100f to 150f)
+        touch(logView, MotionEvent.ACTION_UP, 100f to 150f)
+        assertEquals(10 to 120, positionOf(logView))
 
         logView.findViewById<TextView>(R.id.tvClose)!!.performClick()
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.none { it is LogView })
         // Close removes the window and stops the service as well.
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun positionOf(logView: LogView): Pair<Int, Int> {
+        val params = logView.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    private fun drag(logView: LogView, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        touch(logView, MotionEvent.ACTION_DOWN, start)
+        touch(logView, MotionEvent.ACTION_MOVE, end)
+        touch(logView, MotionEvent.ACTION_UP, end)
+    }
+
+    private fun touch(logView: LogView, action: Int, screenPoint: Pair<Float, Float>) {
+        val event = MotionEvent.obtain(0, 0, action, screenPoint.first, screenPoint.second, 0)
+        // As on a device, x and y are relative to the window, while rawX and rawY stay relative to
+        // the screen.
+        val (windowX, windowY) = positionOf(logView)
+        event.offsetLocation(-windowX.toFloat(), -windowY.toFloat())
+        logView.onTouchEvent(event)
     }
 
     private fun rowOf(list: RecyclerView, position: Int): Triple<String, String, Int> {
